Deleting a match from the team's match list removes the row at once and sends the server delete without waiting for an answer. If the server refuses or the request fails, nobody hears about it. The row is gone from the screen although the match still exists on the server, and it only reappears after a full reload. Screens that delete matches should be able to learn the server's answer and get the row back when the delete fails. Existing callers must keep working exactly as they do today.

Today there are two public ways to delete a match both locally and on the server, by position and by model. Both end in `deleteScheduleGroup(int index)`. That method looks the model up and calls the String overload with the model's `getSdGroupId()` and a null listener. It then removes the row from `mMatches` straight away. Because the listener is null, the server's `success` flag goes nowhere. The comment on that method already admits it: a failed server delete goes unreported while the row stays gone. The whole gap is that the presenter throws away the one piece of information a screen would need to fix things up.

The String overload already takes a `PresenterListener` and forwards `success` to it. So the plumbing for hearing the answer exists; the positional and model deletes just never use it. What I want is an optional listener on both of those. When one is supplied, the listener gets the server's answer. If that answer is a failure, the removed row goes back into the list where it was.

I add a second positional overload, `deleteScheduleGroup(int index, PresenterListener listener)`, and make the one-argument version delegate to it with null. Likewise I add `deleteScheduleGroup(SGMatchesModel match, PresenterListener listener)` and make the one-argument model version delegate with null. Keeping the one-argument signatures means both screens that delete today compile and behave unchanged. One screen looks the model up with `getSchedule(position)` and then deletes it; the other deletes by model too. Both refresh the recycler from `getSchedules()` afterwards.

The restore is deliberately tied to having a listener. `getSchedules()` hands out the live `mMatches` list, which the screens feed to their adapters. If the presenter silently put a row back into that list with nobody told, the adapter would hold a list that changed under it with no notification. That is exactly the kind of mismatch a RecyclerView tends to complain about. With a listener, the caller is called right after the restore and can refresh, as it already does after reloads. So without a listener I keep the old path exactly: remove the row and send the delete with a null listener.

Order matters for the restore. The old code sent the request first and removed the row second. Since the handler runs later, probably on the main thread as is usual for this HTTP client, that order made no observable difference. Now I remove first with `mMatches.remove(index)`, which also returns the model, and keep that model for the callback. That gives me the exact object to reinsert and the position it occupied.

Reloads interact with this. `reloadData` empties `mMatches` in place and starts a new fetch chain. A failed delete from before the reload must not push its row into the rebuilt list. The server still has that match, so the new fetch will bring it back anyway, and an extra insert would duplicate it. The presenter already has the right tool for this: `mFetchGeneration`, bumped on every reload and captured by every fetch. I capture it at delete time as well, and restore only while it is unchanged. That widens the meaning of the field, so its comment now says deletes capture it too.

The reinsert position is `Math.min(index, mMatches.size())`. If other rows were deleted meanwhile and the list shrank below the old index, the row goes to the end instead of throwing. If an earlier row was removed in between, the restored row can land one place off. I accept that as best effort: the alternative is tracking neighbours by id, which seems too much for a failure path. Within one generation a still-running fetch chain only appends later pages. The server still holds the match, so those pages should not contain it again, and no duplicate check is needed.

For the model overload, the match may no longer be in the list. The existing loop compares `getSdGroupId()` with `TextUtils.equals` and simply returns when nothing matches. For the one-argument form I keep "nothing happens". With a listener, though, a caller waiting for an answer should get one, so an absent match gives `completionBlock(false)` at once and sends nothing. The positional overload treats an index at or beyond the size the same way. I keep the existing bound check `mMatches.size() > index` rather than tightening it. A negative index therefore still fails inside the list call as it does today, and I change nothing callers may already rely on there.

Take an example with rows A, B, C and a delete of index 1 with a listener. Under the present lines there is no way to pass a listener. B disappears, and if the server fails the list stays A, C until the next reload. Under the new lines, a failed server delete with an unchanged generation puts B back at `Math.min(1, 2)`, which is 1. The list is A, B, C again and the listener gets false; on success the list stays A, C and the listener gets true. Now suppose a reload runs before the failed answer arrives. The generation differs, nothing is inserted into the fresh list, and the listener still gets false.

A second example covers the one-argument path. Deleting index 1 of A, B, C via `deleteScheduleGroup(1)` removes B and sends the delete with a null listener, exactly as before. The list is A, C whatever the server says. Deleting by a model whose sdGroupId is no longer present leaves the list untouched and sends nothing. That holds with or without a listener; with one, the listener gets false immediately.

Lambdas are fine here: callers already pass `result -> { ... }` to `reloadData`, so `PresenterListener` is a functional interface. Overload resolution is unproblematic. The existing internal call passes a String first argument, and the new overloads take an int or an `SGMatchesModel` first. The captured `index` and `listener` parameters are never reassigned, so the lambda can use them. The class header comment gets one sentence about the optional listener and the restore, since it describes what deleting does.

A test should pin down several things. A failed delete with a listener restores the same model at its old position and reports false. A successful one keeps it removed and reports true. A reload between the delete and the answer suppresses the restore. A restore after the list shrank appends at the end. The model overload with a listener reports false for an absent match without any request. Finally, both one-argument forms still leave the row removed regardless of the server's answer.

@@ -5,7 +5,9 @@
  * covered, or until a request fails or returns no data object. Only then is the listener called,
  * with the last request's success. A generation counter, bumped on each reload, makes responses
  * from an earlier chain be dropped. Call setGroupId before reloadData: with group id 0 the
- * listener gets false and nothing is requested.
+ * listener gets false and nothing is requested. A delete may take a listener that gets the
+ * server's answer; with one, a row the server refuses to delete is put back, unless a reload has
+ * happened since.
  */
 package com.bravalin.shinguard.presenter;
 
@@ -38,8 +40,9 @@
     private Activity mActivity;
     private int mPageIndex;
     /**
-     * Incremented by each reloadData; every request captures the current value, and its response
-     * is ignored if the value has changed since.
+     * Incremented by each reloadData; every fetch request and every delete captures the current
+     * value. A fetch response is ignored, and a failed delete does not restore its row, if the
+     * value has changed since.
      */
     private int mFetchGeneration;
     public List<SGMatchesModel> mMatches;
@@ -75,10 +78,34 @@
      * failed server delete goes unreported while the row stays gone.
      */
     public void deleteScheduleGroup(int index) {
+        deleteScheduleGroup(index, null);
+    }
+
+    /**
+     * The row is removed locally at once. With a listener, the listener gets the server's answer,
+     * and when the server delete fails the row is put back at its former position, or at the end
+     * if the list has shrunk below it, unless a reload has happened since. An index at or beyond
+     * the list size sends nothing and gives the listener false. Without a listener this behaves as
+     * deleteScheduleGroup(int).
+     */
+    public void deleteScheduleGroup(int index, PresenterListener listener) {
         if (mMatches.size() > index) {
-            SGMatchesModel model = mMatches.get(index);
-            this.deleteScheduleGroup(model.getSdGroupId(),null);
-            mMatches.remove(index);
+            final int generation = mFetchGeneration;
+            final SGMatchesModel model = mMatches.remove(index);
+            if (listener == null) {
+                this.deleteScheduleGroup(model.getSdGroupId(),null);
+                return;
+            }
+            this.deleteScheduleGroup(model.getSdGroupId(), success -> {
+                // Restore only into the list the row was taken from; after a reload the server's
+                // data already holds the match again.
+                if (!success && generation == mFetchGeneration) {
+                    mMatches.add(Math.min(index, mMatches.size()), model);
+                }
+                listener.completionBlock(success);
+            });
+        } else if (listener != null) {
+            listener.completionBlock(false);
         }
     }
 
@@ -87,13 +114,25 @@
      * been reloaded since the match was shown. Nothing happens when it is gone.
      */
     public void deleteScheduleGroup(SGMatchesModel match) {
+        deleteScheduleGroup(match, null);
+    }
+
+    /**
+     * Same as deleteScheduleGroup(SGMatchesModel), but the listener gets the server's answer, or
+     * false at once when the match is gone, and a row the server refuses to delete is put back as
+     * deleteScheduleGroup(int, PresenterListener) does.
+     */
+    public void deleteScheduleGroup(SGMatchesModel match, PresenterListener listener) {
         // Matches are compared by sdGroupId with TextUtils.equals, which also counts two null ids
         // as equal.
         for (int i = 0; i < mMatches.size(); i++) {
             if (TextUtils.equals(mMatches.get(i).getSdGroupId(), match.getSdGroupId())) {
-                deleteScheduleGroup(i);
+                deleteScheduleGroup(i, listener);
                 return;
             }
+        }
+        if (listener != null) {
+            listener.completionBlock(false);
         }
     }
 
